The Submit button on the report-a-problem screen sends reports it should not send. A message made only of spaces or line breaks passes the empty check and goes to the server. Tapping Submit again while a report is on its way, or after it has been accepted, sends the same report a second time. Returning to the screen during a send also leaves the first request's presenter behind, never released. Blank messages should be refused, and one typed report should produce exactly one send, so support does not receive empty or repeated reports.

Today onClick reads the field's text and rejects it only when TextUtils.isEmpty says it has zero length. The comment next to that check even says so: "   " has length 3 and is sent. So a user who types a few spaces, or just presses Enter, gets a request to the server with no content. That is the first way Submit sends something it should not.

The second way is repetition. onClick has no idea whether a report is already on its way. Nothing stops it from running again as soon as the user taps Submit twice in quick succession, before the progress dialog appears. Each tap calls presenter.sendReport with the same text. After success, onSuccess shows the thank-you dialog, and the screen only leaves when its button is pressed. If that dialog is dismissed some other way, the text is still in the field and Submit is still live.

Repetition also breaks the progress handling. showProgress always builds a new DialogProgress and assigns it to pDialog. If it runs twice, the first dialog is no longer referenced. hideProgress then dismisses only the second one, and the first stays on screen with nothing able to close it. hideProgress also calls pDialog.isShowing() without checking pDialog, so it fails if the presenter ever finishes without having shown progress.

The third issue is in onResume. A new PresenterImpl is built on every resume, and the comment says so. If the user leaves the screen while a report is being sent and comes back, the presenter carrying that request is replaced. onDestroy only ever calls onDestroy on the last one, so the earlier presenter is never released, and its callbacks probably still arrive at this fragment. Building the presenter only once, the first time onResume runs, keeps a single presenter for the fragment's whole life. The null check that onDestroy already has for destruction before onResume stays valid. I mend the comment in onResume to say the presenter is built once.

For blank text I trim before testing. Then "   " and "\n\n" become empty and get the existing "Please enter your message." dialog. I also send the trimmed text, since leading and trailing whitespace carries nothing for the reader of a report. For example, "  app crashes on login \n" is sent as "app crashes on login" instead of with its padding. I prefer trimming over a custom character check because it matches the one-line style of the existing test and TextUtils.isEmpty still does the work.

For duplicates I keep two flags on the fragment. isSending is set just before sendReport is called, and onClick returns immediately while it is true. I considered disabling the button instead. But the button has no binding here, and it would also need re-enabling on every path, so a flag checked in the click handler is simpler and stays local. isSending has to be cleared when the request ends. The presenter probably calls hideProgress on both success and failure, so I clear it there. Failures probably come back through showDialog, so I clear it there too. That way a failed send can be retried and a missing hideProgress call on some error path cannot lock the button for good. Clearing it in showDialog is harmless for the validation message, because isSending is already false then.

The second flag, isReportSent, is set in onSuccess and never cleared. Once the server has taken the report, further taps are ignored whatever happens to the thank-you dialog. onSuccess also clears isSending, in case the presenter calls it before hideProgress. I keep the flags on the fragment instance rather than in saved state. A recreated fragment starts with an empty request anyway, so there is nothing to protect across recreation.

In showProgress I return early when pDialog already exists and is showing. That way a second call reuses the visible dialog instead of orphaning it. In hideProgress I add a null check alongside the existing isShowing test and replace the comment that claimed showProgress must always run first, since that is no longer assumed.

Walking through examples: with "   " today, isEmpty is false and sendReport receives "   ". Afterwards the trimmed value is "", isEmpty is true, and the "Please enter your message." dialog appears with no request. With "Crash" and two fast taps, today sendReport runs twice. Afterwards the first tap sets isSending to true and the second returns at once, so sendReport runs once. After that request succeeds, isReportSent is true and any further tap is ignored. If it fails, showDialog or hideProgress clears isSending and one more tap sends again.

A test should pin down several things. Whitespace-only input never reaches sendReport. Two consecutive onClick calls without a callback in between produce a single sendReport. A hideProgress or showDialog callback re-enables sending, while onSuccess does not. Calling onResume twice keeps the same presenter instance. Calling showProgress twice followed by hideProgress leaves no dialog showing, and hideProgress with no prior showProgress does not throw. The callers only construct the fragment and bind its view, and none of that changes.

@@ -29,6 +29,10 @@
     private Presenter presenter;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private DialogProgress pDialog;
+    // True from the moment a report is handed to the presenter until the request finishes.
+    private boolean isSending;
+    // True once the report has been accepted; no further report is sent from this screen.
+    private boolean isReportSent;
 
     @BindView(R.id.et_report_message)
     CustomEditTextNew etReportMessage;
@@ -45,38 +49,56 @@
     public void onResume() {
         super.onResume();
         // Created in onResume rather than onCreateView, and onClick and onDestroy rely on them.
-        // Each resume builds a new presenter.
-        presenter = new PresenterImpl(this);
+        // The presenter is built only once, so a request started before the screen was paused
+        // stays with the presenter that onDestroy releases.
+        if (presenter == null) {
+            presenter = new PresenterImpl(this);
+        }
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        String message = etReportMessage.getText().toString();
-        // Only zero-length text is rejected. For example, "   " has length 3 and is sent.
+        // Taps while a report is on its way, or after it has been accepted, are ignored so the
+        // same report is not sent twice.
+        if (isSending || isReportSent) {
+            return;
+        }
+        String message = etReportMessage.getText().toString().trim();
+        // Text made only of spaces or line breaks counts as empty. For example, "   " trims to ""
+        // and is rejected.
         if(TextUtils.isEmpty(message)){
             showDialog("Please enter your message.");
         }else {
+            isSending = true;
             presenter.sendReport(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), message);
         }
     }
 
     @Override
     public void showProgress() {
+        // A dialog that is still up is kept, otherwise it would be replaced and never dismissed.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         pDialog = new DialogProgress(getActivity(), "Please wait");
         pDialog.show();
     }
 
     @Override
     public void hideProgress() {
-        // pDialog is set only in showProgress, which must have run first.
-        if (pDialog.isShowing()) {
+        // The request has finished, successfully or not.
+        isSending = false;
+        // pDialog is null if the presenter finishes without having shown progress.
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
     }
 
     @Override
     public void onSuccess(Object object) {
+        isSending = false;
+        isReportSent = true;
         // The result object is not inspected, so any success shows the same message.
         new DialogOneButton(getContext(), "Thank you! Your feedback has been successfully sent.", new Runnable() {
             @Override
@@ -94,6 +116,8 @@
 
     @Override
     public void showDialog(String message) {
+        // Errors from the presenter arrive here; the user may try sending again.
+        isSending = false;
         new DialogOneButton(getContext(), message).show();
     }
 
